Canceling a task gives no way to say why. Anyone who later calls getResult or getResultOrThrow gets the same bare "Task is already canceled." message, whatever caused the cancel. Code that cancels a task should be able to attach a short reason that then shows up in that exception message.

Today `cancel()` sets `completed` and `cancelled` under `lock` and then drains the listeners. Nothing else is recorded. `checkNotCancelled` throws `new CancellationException("Task is already canceled.")`, and both `getResult` and `getResultOrThrow` call it under the lock. So a canceled task looks the same no matter who canceled it or why. When a continuation chain is canceled far from where the result is read, that message gives the caller nothing to go on.

I want an overload `cancel(String reason)` that holds the existing logic. The no-argument `cancel()` just delegates with `null`, so its return value and dispatch behaviour do not change for current callers. The continuation dispatcher calls `cancel()` with no arguments, and that keeps compiling and behaving the same. The reason lives in a new field guarded by `lock` and is written in the same synchronized block as `completed`. I considered putting the reason into `exception`, but that would make `getException` non-null and `isSuccessful` would still be false for a different cause. It would also break the documented rule that a cancel leaves `exception` and `result` null. A separate field keeps those getters exactly as they are.

`checkNotCancelled` is only ever called with the lock held, so reading the reason there is safe without making it volatile. With a null reason the message text stays exactly "Task is already canceled.", so existing messages do not change. A completed-then-canceled race is unaffected, because `cancel(String)` still returns false once `completed` is set and then records no reason. This also means a second cancel cannot overwrite the first reason.

For example, after `cancel()` today and afterwards, `getResult()` throws a CancellationException whose message is "Task is already canceled.". After `cancel("upstream timed out")`, it throws with "Task is already canceled: upstream timed out". A test should check both messages. It should also check that `cancel("b")` after `cancel("a")` returns false and the message still names "a", and that `getException()` stays null after a cancel with a reason.

@@ -37,6 +37,13 @@
     private volatile boolean cancelled; // whether the task has been canceled
 
     /**
+     * Optional text passed to cancel(String), reported in the CancellationException thrown by
+     * the getters; null when no reason was given.
+     * @GuardedBy("lock")
+     */
+    private String cancelReason;
+
+    /**
      * @throws IllegalStateException if the task has not been completed
      * @GuardedBy("lock")
      */
@@ -70,7 +77,10 @@
      * @GuardedBy("lock")
      */
     private void checkNotCancelled() {
-        if (cancelled) throw new CancellationException("Task is already canceled.");
+        if (cancelled) {
+            if (cancelReason == null) throw new CancellationException("Task is already canceled.");
+            throw new CancellationException("Task is already canceled: " + cancelReason);
+        }
     }
 
     /**
@@ -78,10 +88,19 @@
      * first, and it leaves exception and result null.
      */
     public final boolean cancel() {
+        return cancel(null);
+    }
+
+    /**
+     * Like cancel(), but records a reason that the getters include in their CancellationException
+     * message. A null reason behaves exactly like cancel(); a losing cancel records nothing.
+     */
+    public final boolean cancel(String reason) {
         synchronized (lock) {
             if (completed)
                 return false;
             completed = true;
+            this.cancelReason = reason;
             this.cancelled = true;
         }
         listeners.dispatch(this);
